A person's profile and thumbnail links come back from the API as plain strings, and every consumer has to check them for null, empty or whitespace-only values before turning them into something it can open or load. An empty or blank value is easy to pass on as if it were a real link, and callers that hold a parsed link have no direct way to store it back. The links should be available in the platform's own link type, with absent or blank values reported plainly as "no link". Storing a parsed link back should also be possible. The raw strings, equality and parceling must behave exactly as today.

Today the class holds four strings filled from JSON through the @Key fields: displayName, id, profileUrl and thumbnailUrl. The two links are exposed only through getProfileUrl and getThumbnailUrl, which return whatever the API put there, including null. A blank string or one with stray whitespace comes through the same way. Nothing in the class tells a caller whether a usable link exists.

The class's job is to carry a person for display: a name, an id, a link to the profile and a small picture. The name and id are fine as strings. The two URLs are only useful once something turns them into a link that an Intent or an image loader can take. On Android that means android.net.Uri. So every consumer that wants to open a profile or show a thumbnail repeats the same steps: check for null, check for blank, call Uri.parse. A consumer that forgets the blank check ends up with Uri.parse("") or Uri.parse("  "). Neither call throws, and each yields a Uri that points nowhere.

The code already draws the line I want to keep. The strings are the stored form. They go through writeToParcel in the order displayName, id, profileUrl, thumbnailUrl, and they are what equals and hashCode compare. GlobalCounts rebuilds arrays of Person from a Parcel through CREATOR, and ApiaryPlusOneApi iterates over them, so the Parcel layout and the getters must not move. I will not change the field types or the Parcel format. I will add Uri views on top of the strings and leave the strings as the single source of truth.

For each link there are three new members. The first is a getter returning a Uri, or null when the stored string is null, empty or whitespace only. Any other value is trimmed and passed to Uri.parse. The second is a chained setter taking a Uri, matching the style of the existing setters that return this. It stores uri.toString(), and a null Uri clears the field. The third is a boolean check that answers the same question as the getter without parsing.

The shared logic lives in three small private static helpers at the bottom of the class: isBlank, toUri and fromUri. isBlank uses value.trim().length() == 0 from the standard library rather than android.text.TextUtils. That keeps the blank check plain Java and avoids pulling in one more platform class for a one-line test.

I also considered caching the parsed Uri in a transient field. The getters parse on every call instead. Uri is immutable and Uri.parse is cheap because it only wraps the string. A cache would need to be cleared in setProfileUrl, setThumbnailUrl and readFromParcel. JSON parsing through @Key also writes the fields directly and would bypass the cache. Keeping the Uri derived from the string means it can never disagree with the string.

Another tempting approach is to normalise the strings on the way in: trim them in the setters, or turn blank into null. That would change what getProfileUrl returns today and what equals compares. It would also change what goes into the Parcel, and callers that read the raw values would see different results. The raw strings therefore stay exactly as received. Trimming happens only inside toUri, and only the Uri views see the cleaned value.

Here is one example. Suppose the API sends profileUrl as a string of two spaces. Today getProfileUrl returns the two spaces. A caller that only tests for null would call Uri.parse on them and get a useless Uri. With the new accessors, getProfileUrl still returns the two spaces, getProfileUri returns null, and hasProfileUrl returns false. Equality and hashCode still see the two-space string, so two Person objects built from the same JSON remain equal.

A second example is a thumbnailUrl with a trailing space after an otherwise valid address. getThumbnailUrl keeps returning the string with the trailing space. getThumbnailUri returns Uri.parse of the trimmed string, and hasThumbnailUrl returns true. A null thumbnailUrl gives null and false, which matches what a caller checking for null gets today.

The Uri setters have their own edge cases. setProfileUri(null) stores null, the same as setProfileUrl(null). Uri.EMPTY turns into an empty string via toString, so it stores "". The getter then reports no link, which is consistent with treating blank as absent. For a Uri made by Uri.parse, toString gives back the exact string that was parsed. So a link read through getProfileUri and stored again through setProfileUri leaves profileUrl equal to its trimmed form. That, and a blank original coming back as null, are the only ways a round trip changes the stored string. I will state in the setter's javadoc that the string form is what the string getter, equality and the Parcel see afterwards.

The comments need attention too. The header comment describes the class as carrying the four strings. It should now also say that the links are kept raw and that the Uri accessors treat missing or blank values as no link. The class javadoc gets a paragraph pointing to the two Uri getters. Each of the two link fields gets a short comment saying it holds the raw string as sent and may be null or blank. The existing toString comment and the Parcel order comment stay true, because neither toString nor the Parcel code changes.

The change needs one new import, android.net.Uri, placed beside the existing android.os imports. The file already depends on the Android platform for Parcel and Parcelable, so this adds no new library.

Tests should pin down the boundary cases. For the getters, cover null, empty string, whitespace only, a value with surrounding whitespace, and a normal value. Expect null, null, null, the trimmed parse and the plain parse respectively, with the boolean checks matching. For the setters, check that a null Uri clears the string, and that a parsed Uri stores exactly its string form so getProfileUrl and getThumbnailUrl return it. Also check that a Person whose links were set through the Uri setters equals one built through the string setters with the same text. Finally, write such a Person to a Parcel and read it back through CREATOR, then confirm all four strings survive unchanged. Uri and Parcel are platform classes, so these tests probably belong with whatever JVM-side Android runner the project already uses.

@@ -1,11 +1,14 @@
 /*
  * Carries the display name, id, profile URL and thumbnail URL of a person tied to a plusones
  * request, filled from JSON through the @Key fields and passed between Android components as a
- * Parcelable. CREATOR calls the Parcel constructor, which reads the four strings back in the order
+ * Parcelable. The two URLs are kept as the raw strings the API returned; callers that need them
+ * as android.net.Uri values use the Uri accessors, which treat a missing or blank string as no
+ * link at all. CREATOR calls the Parcel constructor, which reads the four strings back in the order
  * writeToParcel wrote them.
  */
 package com.google.android.apps.pos.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 /**
  * G+ Data API: This class contains information of the Person that associated with
  * the plusones request.
+ *
+ * <p>The profile and thumbnail links are stored exactly as received, so JSON parsing, parceling
+ * and equality see the same strings. {@link #getProfileUri()} and {@link #getThumbnailUri()}
+ * offer the same links as {@link Uri} values ready for an Intent or an image loader, and return
+ * null when the API left the link out or sent only whitespace.
  */
 public class Person implements Parcelable {
 
@@ -39,9 +47,11 @@
   @Key
   private String id;
 
+  /** Raw profile link as sent by the API; may be null or blank. */
   @Key
   private String profileUrl;
 
+  /** Raw thumbnail link as sent by the API; may be null or blank. */
   @Key
   private String thumbnailUrl;
 
@@ -81,6 +91,31 @@
     return this;
   }
 
+  /**
+   * Returns the profile link as a {@link Uri}, or null when no usable link is present. A null,
+   * empty or whitespace-only profileUrl all count as absent; any other value is trimmed and
+   * parsed, so the result never has to be checked for an empty string.
+   */
+  public Uri getProfileUri() {
+    return toUri(profileUrl);
+  }
+
+  /**
+   * Stores the given {@link Uri} as the profile link; null clears it. The string form is what
+   * {@link #getProfileUrl()}, equality and the Parcel see afterwards.
+   */
+  public Person setProfileUri(Uri profileUri) {
+    this.profileUrl = fromUri(profileUri);
+    return this;
+  }
+
+  /**
+   * Tells whether {@link #getProfileUri()} would return a link.
+   */
+  public boolean hasProfileUrl() {
+    return !isBlank(profileUrl);
+  }
+
   public String getThumbnailUrl() {
     return thumbnailUrl;
   }
@@ -88,6 +123,31 @@
   public Person setThumbnailUrl(String thumbnailUrl) {
     this.thumbnailUrl = thumbnailUrl;
     return this;
+  }
+
+  /**
+   * Returns the thumbnail link as a {@link Uri}, or null when no usable link is present. A null,
+   * empty or whitespace-only thumbnailUrl all count as absent; any other value is trimmed and
+   * parsed.
+   */
+  public Uri getThumbnailUri() {
+    return toUri(thumbnailUrl);
+  }
+
+  /**
+   * Stores the given {@link Uri} as the thumbnail link; null clears it. The string form is what
+   * {@link #getThumbnailUrl()}, equality and the Parcel see afterwards.
+   */
+  public Person setThumbnailUri(Uri thumbnailUri) {
+    this.thumbnailUrl = fromUri(thumbnailUri);
+    return this;
+  }
+
+  /**
+   * Tells whether {@link #getThumbnailUri()} would return a link.
+   */
+  public boolean hasThumbnailUrl() {
+    return !isBlank(thumbnailUrl);
   }
 
   @Override
@@ -141,4 +201,25 @@
     profileUrl = in.readString();
     thumbnailUrl = in.readString();
   }
+
+  /**
+   * A link counts as absent when it is null or holds nothing but whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Parses a stored link into a {@link Uri}, trimming it first; absent links give null.
+   */
+  private static Uri toUri(String value) {
+    return isBlank(value) ? null : Uri.parse(value.trim());
+  }
+
+  /**
+   * Turns a {@link Uri} back into the string form kept in the @Key fields; null stays null.
+   */
+  private static String fromUri(Uri uri) {
+    return uri == null ? null : uri.toString();
+  }
 }
